The message list tells the server that every message is read as soon as a first page with rows arrives, even if the user is not looking at it. The page may be loaded in advance behind another tab, or the app may have gone to the background while the request was running. Unread messages then lose their unread state unseen.

Messages should be marked read only once the list is really in front of the user, and at once if it already is. If the list has waited unseen for more than a minute, it should be brought up to date first, so that newer messages are not marked unseen.

The present code ties marking as read to the arrival of data. At the end of handleMsgList, if listPageIndex is 1 and the adapter has rows, presenter.readAllMsg() runs straight away. The comment above it says that the list has been seen, but nothing in the condition checks that. All it knows is that a reply has come in and that the adapter holds something.

Those two facts come apart in ordinary use. A pager can create and resume a neighbouring page before the user swipes to it, and a user can press the home button while the request is still running. In both cases the reply arrives, the rows go into the adapter and the server is told that everything is read. The user has read nothing, and any unread mark the server drives is probably gone by the time they look.

So I want to separate two things that are now one step: a first page with rows means a read-all call is owed, and the list being in front of the user is what allows it to go out. A boolean field holds the debt. One private method settles it, and it is called both when a page-1 reply arrives and whenever the fragment may have come into view.

For "in front of the user" I combine three checks that the platform fragment already offers: isResumed(), getUserVisibleHint() and not isHidden(). Resumed alone is not enough, because older pager behaviour resumes neighbouring pages and only clears their visible hint. The hidden check covers hosts that switch tabs by showing and hiding fragments. I avoid isVisible(), because it also wants the view attached to a window, which may not be true yet during the first onResume, and the debt could then miss its moment.

Each of those three conditions has a callback that fires when it changes, so I override onResume, setUserVisibleHint and onHiddenChanged. Each calls super first and then tries to settle. They need no logic of their own: when the fragment is going away, or nothing is owed, the settling method returns immediately. Calling super first also matters if the base class does its first load from one of these callbacks, since that load should be taken into account before I look at the debt.

Simply deferring the call opens a new gap, though. The request marks all messages, not just the rows on screen. If a reply arrives while the app is in the background and the user returns an hour later, sending the owed call then would also mark whatever was pushed during that hour, and none of it is in the list. Today's early call at least leaves those later messages unread, so a plain delay would be a step backwards for them.

I therefore keep the time of the page-1 reply next to the flag and compare it when the list comes into view. Up to and including 60000 milliseconds the owed call goes out directly. Beyond that the fragment calls onRefresh(), and the fresh first page is marked when its reply arrives with the list in front. Always reloading would be simpler, but it would cost a second request on every quick swipe to a preloaded tab, which is probably the most common case here. A small window remains in which a message pushed within that minute gets marked, and I accept it.

The clock should be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely the long absence I care about, and it does not jump when the user changes the date. That needs one new import from the platform.

Take a first page with pageNum 1 and 20 rows that arrives at clock value 5000 while the fragment is resumed but its visible hint is false. Under the present lines readAllMsg() is called at 5000. Under the new lines the debt is recorded and nothing is sent. If the user swipes to the list at 23000, the hint turns true, the age is 18000, and the call goes out then. If they never swipe there, the messages stay unread.

Now let the same reply arrive while the app is in the background, with the user returning at 605000. The present lines have already marked everything at 5000. With the new ones onResume finds a debt of age 600000, more than the limit, so the first page is requested again. When the reply comes with rows and the list is still in front, its age is practically zero and the call is sent at once. That is also the path for somebody who opens the list normally and waits for it, so they notice no difference.

A new first-page request has to cancel an older debt. Otherwise a recreated view could settle a leftover flag in onResume while its own list is still loading and empty. loadPage is the right place, since it receives the page index: when that is 1 it clears the flag, and the reply decides afresh. Loading further pages passes listPageIndex + 1 and leaves the flag alone. This also means the reload path needs no clearing of its own, provided onRefresh() asks for page 1 through loadPage, as I expect it to.

The other existing rules carry over. A reply with pageNum 2 still sends nothing, because the new block is also inside the listPageIndex == 1 condition. A first page without rows sets the flag to false and sends nothing. A failed call is not retried on the next return to the list; the next page-1 reply with rows is what owes it again. I considered putting the debt back after a failure, but the user may by then have scrolled several pages down, and an old debt would throw them back to the top through the reload.

One limit remains. If this fragment is nested in a parent that is itself hidden or off to the side in an older pager, its own three checks can all pass. The call then goes out on arrival, exactly as it does now, so that case is no worse, only not improved. The comments that describe marking on arrival, in the class header and in handleMsgList, stop being true and have to be reworded with the behaviour.

Tests should pin down when readAllMsg() is called on a mock presenter. It should be called once when a page-1 reply with rows arrives in front, and not at all when the visible hint is false. It should follow once when the hint turns true within the limit, and a second onResume must not repeat it. With a controlled clock, an age of 60000 should send the call and 60001 should request page 1 instead. An empty first page and a second page should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's push messages page by page through UserMsgPresenter and UserMsgAdapter in view
- * type 1, and opens the content linked from a tapped message. When a page-1 reply has rows, it
- * asks the server to mark all messages read. loadPage creates the presenter lazily, replies arrive
- * in handleMsgList, and handleError routes failures by logic class name. The feedback callback is
- * left empty.
+ * type 1, and opens the content linked from a tapped message. Once a page-1 reply with rows is in
+ * front of the user, it asks the server to mark all messages read; a reply that arrives unseen
+ * waits for that moment. loadPage creates the presenter lazily, replies arrive in handleMsgList,
+ * and handleError routes failures by logic class name. The feedback callback is left empty.
  */
 package com.solmelio.gansu.me.fragment;
+
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.gansu.common.base.CommonResponse;
@@ -32,7 +34,18 @@
 public class UserMsgFragment extends BaseRecyclerViewFragment implements UserMsgWrapper.View {
 
 
+    // A first page that has waited unseen for longer than this is loaded again before its messages
+    // are marked read.
+    private static final long READ_ALL_MAX_AGE_MS = 60 * 1000L;
+
     private UserMsgWrapper.Presenter presenter;
+
+    // True while a page-1 reply with rows has arrived but the list has not been in front of the
+    // user since, so the server has not been told that the messages are read.
+    private boolean readAllPending;
+
+    // SystemClock.elapsedRealtime() at the latest page-1 reply; only read while readAllPending.
+    private long readAllPendingSince;
 
 
     @Override
@@ -54,6 +67,11 @@
         if (presenter == null) {
             presenter = new UserMsgPresenter(getContext(), this);
         }
+        if (pageIndex == 1) {
+            // A new first page is on its way; its reply decides afresh whether there is anything
+            // to mark read.
+            readAllPending = false;
+        }
         PushMsgListParams params = new PushMsgListParams();
         params.setPageNum(pageIndex);
         params.setPageSize(20);
@@ -69,6 +87,47 @@
     @Override
     protected void loadMore() {
         loadPage(listPageIndex + 1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen and pagers that resume only the current page.
+        settleReadAll();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Covers pagers that resume neighbouring pages and only switch this hint on a swipe.
+        settleReadAll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers hosts that switch tabs by showing and hiding fragments.
+        settleReadAll();
+    }
+
+    private boolean isListInFront() {
+        // isVisible() is not used: it also needs an attached window, which the first onResume may
+        // not have yet.
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void settleReadAll() {
+        if (!readAllPending || !isListInFront()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - readAllPendingSince > READ_ALL_MAX_AGE_MS) {
+            // Marking covers all messages on the server, including any that came in after this
+            // page was loaded. Show those first; the reply then marks them read.
+            onRefresh();
+            return;
+        }
+        readAllPending = false;
+        presenter.readAllMsg();
     }
 
     @Override
@@ -142,11 +201,14 @@
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.NODATA);
         }
-        // the list has been seen: mark every message read
-        if (listPageIndex == 1 && adapter.getItemCount() > 0) {
+        // every message is marked read once the list has been seen, which is now if it is in front
+        if (listPageIndex == 1) {
             // Only a page-1 reply triggers this, so a refresh repeats it but load-more does not.
-            // An empty list sends nothing, and a failure here only toasts.
-            presenter.readAllMsg();
+            // An empty list sends nothing, and a failed call only toasts and is not retried until
+            // the next page-1 reply.
+            readAllPending = adapter.getItemCount() > 0;
+            readAllPendingSince = SystemClock.elapsedRealtime();
+            settleReadAll();
         }
     }
 
